The test's wait helpers stop pausing for the rest of the test once the test thread has been interrupted. After that, every 20 ms sleep in `await` and `idle` ends immediately. `await` then turns into a hot loop that pushes the main looper's clock forward without giving the stub server any real time to answer. `idle` also loses all of its real-time pauses, including the fixed wait the buy-now refusal check depends on.

Each pause should last its full length whether or not an interrupt arrives. The interrupt must still be visible to code further up afterwards.

Both polling helpers sleep through the same pattern. They call `Thread.sleep(20)`, and if that throws `InterruptedException` they call `Thread.currentThread().interrupt()` and carry on. The doc comment on `await` describes this as "An interrupt restores the flag and polling goes on". Polling does go on, but the pacing does not. `Thread.sleep` throws straight away, without sleeping, when it is entered with the flag set, and throwing clears the flag. The catch block sets the flag again, so the next `Thread.sleep(20)` throws straight away too. From the first interrupt onward, every sleep in `await` and in `idle` lasts roughly zero milliseconds.

The effect on `await` is the worse of the two. Each round runs `idle(0)`, which is one `idleFor(Duration.ofMillis(100))` on the main looper, then the 20 ms sleep. Normally a 10-second `await` runs at most about 500 rounds, because each round costs at least 20 ms of real time. That advances the looper by at most about 50 seconds while the server's answers arrive on their own threads in real time.

With the flag stuck on, the same 10 real seconds run as many rounds as the CPU allows. Each round adds another 100 ms of looper time, so the looper clock can run thousands of seconds ahead while a response is still in flight. Anything in the app posted on a delay then fires long before the data it depends on arrives. Countdowns, toast expiry and dialog timing are all probably driven by that looper.

The effect on `idle` is quieter but matters just as much. `idle(2)` is 21 steps with a 20 ms real sleep after each, about 420 ms of real time in total. The buy-now refusal check uses exactly that as its only wait. It orders one more of a sold-out size, calls `idle(2)`, and then asserts that the page's root visibility is `View.GONE`. With the flag set, the same `idle(2)` gives the server almost no real time. The assertion then reads the page before the refusal has come back, so it no longer shows that the refusal did anything. The comment there also calls this wait "a fixed two seconds", which is only true of looper time. I want that comment to state both figures so the next reader knows how much real time the server gets.

The fix I want is a single sleep routine that always sleeps the whole interval and keeps the interrupt for its caller. It computes a deadline from `System.nanoTime()` and sleeps the remaining milliseconds in a loop. On `InterruptedException` it only remembers that an interrupt happened, then recomputes what is left and sleeps again. The exception has already cleared the flag, so this retry really sleeps. In a `finally` it sets the flag again if an interrupt was seen. Callers further up, and whatever runs the test, can still observe it as before.

On the next call the flag is set on entry. The first `Thread.sleep` throws at once, the interrupt is remembered, and the remaining ~20 ms are slept in full. So every pause keeps its length however many interrupts have come in.

Two alternatives are easy to reach for from the present code, and both are worse. I could simply drop the `interrupt()` call in the catch blocks. That would restore the pacing, but it would silently swallow an interrupt the runner might rely on. I could also abort the wait on interrupt by rethrowing or failing. That would turn an unrelated interrupt into a confusing assertion failure in whichever `await` happened to be running, and the existing comment says polling is meant to continue.

Remembering the interrupt and restoring it at the end keeps both properties the current comment promises: polling goes on, and the flag survives. It only adds the missing guarantee that the pause actually happens. Putting this in one private helper that both `await` and `idle` call means the two sites cannot drift apart again.

On edge cases: the loop stops when the remaining time, truncated to whole milliseconds, reaches zero or goes negative. A sleep that overruns slightly therefore ends the loop rather than starting an extra round. The deadline uses `nanoTime`, so a wall-clock adjustment during the test cannot stretch or shorten a pause. `await` still uses `System.currentTimeMillis()` for its own overall deadline; I leave that alone because it is a separate concern. `idle(0)` still never sleeps, because the pause stays behind `seconds > 0`. So single looper steps inside `await` keep costing no real time of their own, and the only real time per `await` round remains the one 20 ms pause. The conversion uses `TimeUnit`, which needs one import from the standard library.

Concretely, take `idle(2)` with an uninterrupted thread. Before and after the change it is 21 looper steps of 100 ms and about 420 ms of real time. Take the same call with the flag already set. Today it is 21 steps and close to 0 ms of real time. Afterwards it is still 21 steps and about 420 ms, and the flag is set again when it returns.

Now take `await(..., 10)` waiting for a total that arrives after 300 ms of real time. Uninterrupted, it takes about 15 rounds, roughly 1.5 s of looper time. With the flag set it can take thousands of rounds and hundreds of seconds of looper time. Afterwards it is back to about 15 rounds.

No test's expectations change, and no check is loosened. The helpers only become dependable about how much real time they give the server. The doc comments on `await` and `idle`, and the buy-now wait comment, are updated to describe the full pauses.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import order.ui.dialog.PayCancelDialog;
@@ -316,8 +317,9 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         // the stock is gone now: one more is refused, the page stays empty
         ConfirmOrderActivity again = buyNow("10012", 1);
-        // Nothing appears on refusal, so the test waits a fixed two seconds and then reads the
-        // page's root visibility by reflection.
+        // Nothing appears on refusal, so the test waits a fixed idle(2): two seconds of looper
+        // time with a full 20 ms real pause per step, about 420 ms in all, for the server to
+        // answer, and then reads the page's root visibility by reflection.
         idle(2);
         assertEquals(Integer.valueOf(View.GONE), viewModelOf(again).getRootViewVisible().get());
     }
@@ -454,35 +456,53 @@
 
     /**
      * The deadline is the given number of seconds. Each round runs idle(0), one 100 ms looper
-     * step, then sleeps 20 ms. An interrupt restores the flag and polling goes on.
+     * step, then pauses a full 20 ms of real time. An interrupt does not shorten the pause; the
+     * flag is set again after it and polling goes on.
      */
     private static <T> T await(Supplier<T> value, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         T result;
         while ((result = value.get()) == null && System.currentTimeMillis() < end) {
             idle(0);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            pause(20);
+        }
+        assertNotNull(result);
+        return result;
+    }
+
+    private static void idle(int seconds) {
+        // Runs seconds*10+1 steps of 100 ms looper time, e.g. idle(1) = 11 steps, with a full
+        // 20 ms real pause per step only when seconds > 0, even on an interrupted thread.
+        for (int i = 0; i <= seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (seconds > 0) {
+                pause(20);
+            }
+        }
+    }
+
+    /**
+     * Sleeps the given milliseconds of real time in full. Thread.sleep throws at once, clearing
+     * the flag, when the thread is already interrupted, so restoring the flag and moving on would
+     * make every later sleep end at once. Here an interrupt is only remembered: the rest of the
+     * interval is slept, and the flag is set again before returning so code further up still
+     * sees it, while the next pause again lasts its whole length.
+     */
+    private static void pause(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        try {
+            for (long left = millis; left > 0; left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())) {
+                try {
+                    Thread.sleep(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
-        assertNotNull(result);
-        return result;
-    }
-
-    private static void idle(int seconds) {
-        // Runs seconds*10+1 steps of 100 ms looper time, e.g. idle(1) = 11 steps, with a 20 ms
-        // real sleep per step only when seconds > 0.
-        for (int i = 0; i <= seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (seconds > 0) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        }
     }
 }
